When a new payout dict is added in single-shop mode, the screen loses its place once the add succeeds. The reload always jumps back to the first category and its first dict. The user added the item in some other category and now has to find that category again and then find the new item in the grid. After a successful add, the screen should stay on the category the dict was added to, with the new dict selected in the grid and in the header. If that cannot be found, it should fall back to the first category and first dict as today.

Today the add flow works like this. A tap on the last grid cell in single-shop mode opens the add dialog with the name of the shown category, `categories.get(selectedCategory).categoryName`. The dialog listener builds an `AddDict` and calls `presenter.addDict`. On success `onDictAdded` reloads with `loadDicts(false)`, and the result comes back through `refreshCategories`. That method marks `this.categories.get(0).selected = true`, hands the list to the category adapter, loads the first category's dicts into the grid, takes `dicts.get(0)` as `selectedDict`, repaints the header from it and sets `selectedCategory = 0`. Its own comment says the selection jumps back to the first category and its first dict. So whatever the user just added is taken off the screen.

The cause is that nothing carries the identity of the added dict from the moment the request goes out to the moment the new list arrives. The dialog listener knows both the category name and the new dict name, but it only puts them into the `AddDict` request. Once the reload comes back, `refreshCategories` has only the fresh list, and it has no way to tell which entry is new.

I want to remember what was requested and look it up in the reloaded list. I'll add two fields holding the category name and dict name of the pending addition. The dialog listener sets them right before `presenter.addDict`, after the emptiness check passes. `refreshCategories` finds the category by name and the dict by name inside it, then clears both fields. Matching by name fits how the file already works: the grid click handler compares dicts with `TextUtils.equals` on `getDictName()`, and the header looks up icons and colours through `AccountIconManager` by dict name. The category name is exactly the string the dialog was opened with, so it should match an entry in the reloaded list.

I could instead have remembered the shown category's index and reused `selectedCategory` on reload. That is fragile. The reloaded list may be ordered or sized differently, and an index says nothing about which dict is new. Using the newest or last dict of the category makes a guess about how the server orders items, and I have no basis for that. Names are what the request carries, so names are what I'll look up.

The selection logic is already written three times. It lives in the category click handler, in `setCategories` and in `refreshCategories`, and each copy repeats the header code (dict name text, background colour, title icon from `AccountIconManager`) word for word. Adding a "find this dict" variant to one of them would make the copies drift apart. So I'll pull the shared work into one method that takes a category position and an optional dict name. It clears every category's `selected` flag, marks the chosen one, notifies the category adapter, loads the category's dicts into the grid, sets `selectedCategory`, resolves the dict position and repaints the header. A second small method handles just the header for a given dict name. Two lookup helpers return the position of a category or dict by name, or 0 when the name is null or missing.

The category click handler then becomes `selectCategory(position, null)` followed by the input clearing it already does. `resetInputs` still runs first and the `categories == null` guard stays, so the keyboard is hidden even before data has loaded, as before. With a null name the lookup returns 0, so a tap still picks the first dict, and the header still updates at once without animation. The comment about relying on buildCategories never producing an empty category moves onto the new method, because that is where `dicts.get(...)` now happens.

`setCategories` needs some reordering. It currently sets the first category's flag, creates the category adapter from the list, creates the grid adapter with an empty list, feeds it the first dicts and then sets it on the grid. With the shared method it creates both adapters, attaches both, and then calls `selectCategory(0, null)`. The method calls `setDictList` and `notifyDataSetChanged` on adapters that are already attached, which should be fine since the adapters are built for updates like these. A side effect is that `selectedCategory` is now written as 0 on the first load. It starts at 0 anyway, so nothing changes. The null checks on the list and on its first element stay, and so does the comment saying loadData must take this path first so that the adapters exist.

`refreshCategories` keeps its null checks and the `setCategoryList` call. It then looks up the pending category name, calls `selectCategory` with that position and the pending dict name, clears both pending fields and hides `descLayout` as before. Its comment has to change: it must no longer say the selection jumps back to the first category. The class header comment says the same thing and needs the same fix, and the `selectedCategory` field comment should note that a reload now restores it rather than just resetting it.

I'll leave the dict-grid click animation alone. Its `onFinished` reads `selectedDict.getDictName()` for the text but the captured `dictName` for the icon and colour. Swapping in the new header method there would quietly change what happens when a second tap lands mid-flight. That is outside this task.

There are a few edge cases. If the add request fails, the dialog stays open and the pending names stay set. The next successful attempt overwrites them, so a stale name can't leak into the selection. `refreshCategories` is reached only through `onDictAdded`, so the pending names are only consumed after a real success. If the server has normalised or rejected the name in some way, the dict lookup returns 0 and the user gets the first dict of the right category, which is still better than today. If the category itself is gone, the category lookup returns 0 and the result matches today's behaviour exactly. If two dicts in one category share a name, the first match wins. That matches the grid handler's view that equal names mean the same dict.

The position from the dict lookup is an index into the category's `dicts`, and I pass it to `dictAdapter.selectItem`. Everywhere else in the file, index 0 of the list and grid position 0 are treated as the same item. So the grid probably lays out the dicts in list order with the add cell appended last, and the index should line up with the grid position. Because the index is always below `dicts.size()`, it can never point at the add cell.

For a newly added name, the header calls `AccountIconManager.getInstance().getDictBean(name)`. That lookup already runs for any dict the user taps, including custom ones added earlier. So it probably returns some default entry for unknown names rather than null. I'll keep relying on it the way the file already does.

Take an example. Category 0 is "A" with dicts a1 and a2, and category 1 is "B" with b1 and b2. The user shows B and adds "b3". Today the reload marks A as selected, fills the grid with a1 and a2, sets `selectedDict` to a1, paints a1's header and sets `selectedCategory` to 0. With the change, the pending category "B" resolves to position 1 and the pending dict "b3" resolves to position 2 in b1, b2, b3. So B is marked, the grid shows B's three dicts with b3 selected, the header shows b3 and `selectedCategory` is 1. A second add made right away then opens the dialog with "B" again, as it should.

A second example: the same add, but the reloaded list no longer has a category called "B". Both today and after the change, the result is A with a1 selected and `selectedCategory` 0.

A test should check several things. After a successful add in a non-first category, both the selected category flag and `selectedDict` match the added names. A failed add followed by a successful one selects the second name. An unknown category or dict name falls back to index 0. A plain category tap and the first load still select dict 0 of the chosen category and set the header from it.

@@ -3,8 +3,9 @@
  * the selected dict; its name, title icon and background colour appear above the money and note
  * inputs. onCreateView registers the presenter and calls loadDicts(true), whose result builds the
  * adapters through setCategories. In single-shop mode the add cell opens AddDictDialog; success
- * reloads through refreshCategories, which resets the selection to the first category and first
- * dict. Saving starts from a SaveDictBean event, validates the money, fills a Payout and calls
+ * reloads through refreshCategories, which shows the category the dict was added to with the new
+ * dict selected, falling back to the first category and first dict when either cannot be found.
+ * Saving starts from a SaveDictBean event, validates the money, fills a Payout and calls
  * savePayout. onPayoutSaved then clears the inputs and posts a RefreshAccountListEvent.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
@@ -67,13 +68,19 @@
     private AccountPayoutGridAdapter dictAdapter;
     /**
      * Index into categories of the category on screen. It supplies the category name when the add
-     * dialog opens.
+     * dialog opens, and a reload after an addition restores it to that category.
      */
     private int selectedCategory = 0;
     /**
      * The dict a saved payout is built from. While it is null, saveDict does nothing.
      */
     private DictListBean.DictBean selectedDict;
+    /**
+     * Category and dict names of the last add request sent. refreshCategories selects them once
+     * the reloaded list arrives and then clears them.
+     */
+    private String pendingCategoryName;
+    private String pendingDictName;
 
     /**
      * Mirrors setUserVisibleHint so that only the fragment the user can see responds to a
@@ -125,6 +132,8 @@
                     addDict.setDictName(dictName);
                     addDict.setDictValue(categoryValue);
                     addDict.setDictType("zuozhi");
+                    pendingCategoryName = categoryName;
+                    pendingDictName = dictName;
                     presenter.addDict(addDict);
                 }
             }
@@ -151,9 +160,7 @@
         descHint = (TextView) findView(R.id.tv_desc);
         descLayout = (LinearLayout) findView(R.id.ll_desc);
         initDescHint();
-        // Marks only the tapped category as selected, loads its dicts into the grid and selects
-        // its first dict. The header updates at once, with no animation. Reading dicts.get(0)
-        // relies on buildCategories never producing an empty category.
+        // Shows the tapped category with its first dict selected.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,19 +170,7 @@
                 if (categories == null) {
                     return;
                 }
-                for (AccountPayoutFragPresenter.ChangeModel model : categories) {
-                    model.selected = false;
-                }
-                categories.get(position).selected = true;
-                categoryAdapter.notifyDataSetChanged();
-                dictAdapter.setDictList(categories.get(position).dicts);
-                selectedCategory = position;
-
-                selectedDict = categories.get(position).dicts.get(0);
-                dictAdapter.selectItem(0);
-                dictNameView.setText(selectedDict.getDictName());
-                moneyLayout.setBackgroundColor(context.getResources().getColor(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).getBgColorRes()));
-                iconView.setImageResource(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).titleIcon);
+                selectCategory(position, null);
 
                 moneyInput.setText("");
                 descInput.setText("");
@@ -289,6 +284,65 @@
     }
 
 
+    /**
+     * Marks only the category at position as selected, loads its dicts into the grid and selects
+     * the dict named dictName, or the first dict when dictName is null or not found. The header
+     * updates at once, with no animation. Reading the first dict relies on buildCategories never
+     * producing an empty category.
+     */
+    private void selectCategory(int position, String dictName) {
+        for (AccountPayoutFragPresenter.ChangeModel model : categories) {
+            model.selected = false;
+        }
+        AccountPayoutFragPresenter.ChangeModel category = categories.get(position);
+        category.selected = true;
+        categoryAdapter.notifyDataSetChanged();
+        dictAdapter.setDictList(category.dicts);
+        selectedCategory = position;
+
+        int dictPosition = findDictPosition(category.dicts, dictName);
+        selectedDict = category.dicts.get(dictPosition);
+        dictAdapter.selectItem(dictPosition);
+        showDictHeader(selectedDict.getDictName());
+    }
+
+    /**
+     * Shows the dict's name, title icon and background colour from AccountIconManager.
+     */
+    private void showDictHeader(String dictName) {
+        dictNameView.setText(dictName);
+        moneyLayout.setBackgroundColor(context.getResources().getColor(AccountIconManager.getInstance().getDictBean(dictName).getBgColorRes()));
+        iconView.setImageResource(AccountIconManager.getInstance().getDictBean(dictName).titleIcon);
+    }
+
+    /**
+     * Position in categories of the first category called categoryName, or 0 when there is none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).categoryName, categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in dicts of the first dict called dictName, or 0 when there is none.
+     */
+    private int findDictPosition(List<DictListBean.DictBean> dicts, String dictName) {
+        if (dictName != null) {
+            for (int i = 0; i < dicts.size(); i++) {
+                if (TextUtils.equals(dicts.get(i).getDictName(), dictName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPayoutSaved() {
         // Clears both inputs but keeps the current category and dict selected. The posted event
@@ -314,20 +368,14 @@
             return;
         }
         this.categories = categories;
-        this.categories.get(0).selected = true;
         categoryAdapter = new AccountPayoutListAdapter(context, this.categories);
         categoryList.setAdapter(categoryAdapter);
 
         List<DictListBean.DictBean> dicts = new ArrayList<>();
         dictAdapter = new AccountPayoutGridAdapter(context, dicts);
-        dictAdapter.setDictList(this.categories.get(0).dicts);
         dictGrid.setAdapter(dictAdapter);
 
-        selectedDict = this.categories.get(0).dicts.get(0);
-        dictAdapter.selectItem(0);
-        dictNameView.setText(selectedDict.getDictName());
-        moneyLayout.setBackgroundColor(context.getResources().getColor(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).getBgColorRes()));
-        iconView.setImageResource(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).titleIcon);
+        selectCategory(0, null);
     }
 
     @Override
@@ -344,8 +392,8 @@
     @Override
     public void refreshCategories(List<AccountPayoutFragPresenter.ChangeModel> categories) {
         // Reuses the adapters built by setCategories, so an earlier first load must have
-        // succeeded. The selection jumps back to the first category and its first dict, even when
-        // the dict was added elsewhere, and the note row is hidden.
+        // succeeded. The category and dict of the last add request become selected, with the
+        // first category and its first dict as fallback, and the note row is hidden.
         if (categories == null) {
             return;
         }
@@ -354,19 +402,13 @@
             return;
         }
         this.categories = categories;
-        this.categories.get(0).selected = true;
 
         categoryAdapter.setCategoryList(this.categories);
 
-        dictAdapter.setDictList(this.categories.get(0).dicts);
-
-        selectedDict = this.categories.get(0).dicts.get(0);
-        dictAdapter.selectItem(0);
-        dictNameView.setText(selectedDict.getDictName());
-        moneyLayout.setBackgroundColor(context.getResources().getColor(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).getBgColorRes()));
-        iconView.setImageResource(AccountIconManager.getInstance().getDictBean(selectedDict.getDictName()).titleIcon);
-        // selectedCategory is reset to 0 here so it matches the displayed first category.
-        selectedCategory = 0;
+        // selectCategory also sets selectedCategory, so it matches the displayed category.
+        selectCategory(findCategoryPosition(pendingCategoryName), pendingDictName);
+        pendingCategoryName = null;
+        pendingDictName = null;
         descLayout.setVisibility(View.GONE);
     }
 
